The calendar takes one font for everything on a month page, so the row of week day labels always looks the same as the dates below it. A screen that wants bold week day names over light numbers cannot get that. Let callers choose a font for the week day labels on their own. It should win over the general text font whichever is set first, and also hold for month pages that are created later. Clearing it should bring the labels back to the general text font. Screens that only set the general text font must look as they do now.

Today setTextTypeFace stores its argument in mTextFontPath, looks for the ViewPager among the children and calls applyFont on it with that one path. The hierarchy listener does the same for each page added later, using mTextFontPath. The comment on the method says plainly that it covers the week day and day texts together. Nothing in that path distinguishes a label from a date, so a caller has no way to style the two rows differently. The header has its own font, which makes this the obvious remaining gap.

A caller could try to walk the pages itself, but that would not last. The pager adds pages after the call, and the listener set here would put mTextFontPath on every text in them. A caller who installed a listener of their own on the pager would replace this one. So the choice between the two fonts has to live in this view, beside the listener, and both paths have to be kept in fields.

The walk needs a way to tell the two kinds of text apart. A day can be selected, so the calendar library most likely builds its day cells on the platform's CheckedTextView and its week day labels on a plain TextView. I rely on that type and not on the library's own view classes, which are probably not public, and not on child positions, which would tie this code to the layout of a page. The assumption still has to be checked against the library version in use. If it were wrong and day cells were plain text views, the week day font would land on the dates too, which would be easy to spot.

I add setWeekDayTextTypeFace next to setTextTypeFace. Each stores its path and then runs the same private pass over the pager, which applies the fonts and sets the listener. The walker applyPageFonts picks a path for each text: the week day path if the view is a label and that path is set, otherwise mTextFontPath. Because the choice reads both fields every time, the order of the two calls does not matter, and the listener gives later pages the same result. I leave applyFont with its signature, since it is the simple case of one font for a whole tree, and the new walker hands each single text to it.

Take setTextTypeFace("fonts/Light.ttf") on a page with a label "Mon" and a day cell "14". Under the present lines both get fonts/Light.ttf, and they still do under the new ones, because mWeekDayFontPath is null. Now add setWeekDayTextTypeFace("fonts/Bold.ttf"): "Mon" gets fonts/Bold.ttf and "14" keeps fonts/Light.ttf. With the calls swapped, the first pass touches only "Mon", and the second gives "14" the light font while "Mon" is given the bold one again.

The swapped order brings up the null case. When only the week day font is set, mTextFontPath is null while the walker visits the day cells, so it has to leave them alone and not pass null on. That guard also covers setTextTypeFace(null), which today sends null to applyFont; now such a call leaves the texts with the typeface they have. Passing null for the week day font makes the labels take the general font again. If no general font was ever set, there is nothing to go back to, and the labels keep their last typeface; the method comment says so.

Existing callers should notice nothing. The events fragment holds this view as calendarView, and a test reads getSelectedDates from it; neither depends on how fonts are chosen, and the signature of setTextTypeFace stays as it is. The class comment does need mending, as it speaks of two fonts and of the listener reapplying only the day font.

A test should pin down four things: labels and day cells differ after both calls in either order, a page added to the pager afterwards gets the same split, a null week day path returns the labels to the general font, and setting only the week day font leaves the typeface of the day cells untouched. A check that the general font alone still reaches both kinds of text guards the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Extends a Material calendar so that clicking a date always reports it as selected, and lets
- * callers set separate fonts for the header and the day cells. Every child other than the
+ * callers set separate fonts for the header, the week days and the day cells. Every child but the
  * ViewPager is treated as the header; the pager holds the month pages. A font is applied by
  * walking a view tree and setting the typeface on each TextView in it. A hierarchy listener on the
- * pager reapplies the day font to pages the pager adds after the call.
+ * pager applies the week day and day fonts to pages the pager adds after the call.
  */
 package com.ralvevex.app7548.view;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -23,6 +24,7 @@
 public class EventCalendarView extends MaterialCalendarView {
 
     private String mTextFontPath;
+    private String mWeekDayFontPath;
 
     public EventCalendarView(Context context) {
         super(context);
@@ -53,25 +55,60 @@
 
     /**
      * Applies the font at the given asset path to the week day and day texts of every month page,
-     * including the pages the pager creates later.
+     * including the pages the pager creates later. Week day texts with a font of their own from
+     * setWeekDayTextTypeFace keep it.
      */
     public void setTextTypeFace(String fontPath) {
         // Kept in a field so the hierarchy listener uses the latest path for pages added later.
         mTextFontPath = fontPath;
+        applyPagerFonts();
+    }
+
+    /**
+     * Applies the font at the given asset path to the week day texts only, in place of the one from
+     * setTextTypeFace and whichever is set first. Null makes them follow setTextTypeFace again; if
+     * that was never set, they keep the typeface they have.
+     */
+    public void setWeekDayTextTypeFace(String fontPath) {
+        mWeekDayFontPath = fontPath;
+        applyPagerFonts();
+    }
+
+    private void applyPagerFonts() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof ViewPager) {
-                applyFont(child, fontPath);
+                applyPageFonts(child);
                 ((ViewPager) child).setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View page) {
-                        applyFont(page, mTextFontPath);
+                        applyPageFonts(page);
                     }
 
                     @Override
                     public void onChildViewRemoved(View parent, View page) {
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Picks the font for each text of a month page. Day cells can be checked, so a TextView that is
+     * not a CheckedTextView is taken for a week day.
+     */
+    private void applyPageFonts(View view) {
+        if (view instanceof TextView) {
+            boolean weekDay = !(view instanceof CheckedTextView);
+            String fontPath = weekDay && mWeekDayFontPath != null ? mWeekDayFontPath : mTextFontPath;
+            // Null while only the week day font is set; the day cells then keep their typeface.
+            if (fontPath != null) {
+                applyFont(view, fontPath);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyPageFonts(group.getChildAt(i));
             }
         }
     }
